The alert editing screen gives the lazy list no way to tell its five different items apart by kind. The list therefore treats the header, title, price, status and note as interchangeable, and may rebuild one from the leftovers of another while scrolling. Each item should only be reused for its own kind. Order on screen, item contents and construction of the builder must stay as they are.

Every call to `lazyListScope.item` here passes null for both the key and the content type. The null key is harmless: the five calls run unconditionally in a fixed order, so falling back to position identifies each item reliably. The null content type is the actual mistake. In Compose, null is a valid type, and all items that carry it count as compatible with each other. These calls therefore tell the list that a header and a note have the same structure, although each comes from a different `AlertContentItems` method.

That matters once an item leaves the viewport. The lazy layout can keep its composition and layout nodes for a compatible item that needs a slot later. Suppose the header scrolls off and the note scrolls in. Today the list compares null with null, finds a match, and may hand the header's slot to the note. The two probably share little structure, so most of what was kept is discarded and built again, and the header has no slot of its own left when the user scrolls back. With distinct types the comparison is "alert_header" against "alert_note", which fails. The note gets its own composition, and the header's slot stays available for the header.

I give each of the five items its own type, held in private string constants beside the fields. Sharing one type between the header and price items because both read `param` would be wrong: a common input says nothing about a common layout. Plain strings are enough, since the list only compares types for equality and the values are equal on every `invoke`. A fresh object created inside `invoke` would not do, because it would differ each time the content is rebuilt and defeat reuse altogether.

I considered filling in the keys as well and decided against it. Keys preserve an item's identity when items move, appear or disappear, and nothing here does. They also have to be unique within the list and storable in saved state, which are obligations with no gain today. The comment above the calls says there is neither key nor content type, so it has to change: position remains the identity, while the type governs reuse. The warning that reordering the calls reorders the screen still holds.

When the whole form fits on screen, nothing is recycled and the user sees no difference. The constructor signature is untouched, so the Kotlin code that constructs `AlertContentBuilder` keeps compiling. A test should record the arguments passed to `item` and pin down that there are five calls, that every key is still null, that the five types are non-null and all different, and that they arrive as header, title, price, status, note. Running `invoke` twice should give the same types both times. Whether `LazyListScope` can be implemented directly by a test double depends on the Compose version in use and still has to be checked.

@@ -15,6 +15,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AlertContentBuilder implements Function1 {
+    /**
+     * Content types of the five items. The lazy list may reuse the composition of an item that
+     * scrolled away for any other item of an equal type, and it treats null as a type like any
+     * other. Every item here has its own layout, so every item needs its own type.
+     */
+    private static final String HEADER_CONTENT_TYPE = "alert_header";
+    private static final String TITLE_CONTENT_TYPE = "alert_title";
+    private static final String PRICE_CONTENT_TYPE = "alert_price";
+    private static final String STATUS_CONTENT_TYPE = "alert_status";
+    private static final String NOTE_CONTENT_TYPE = "alert_note";
+
     public final AlertParamView $param;
     public final AlertStatusView $status;
     public final MutableState $symbolState;
@@ -45,14 +56,15 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         AlertParamView param = this.$param;
-        // Items get no key and no content type, so the list tells them apart only by position.
-        // Reordering these calls changes their order on screen.
-        lazyListScope.item(null, null, AlertContentItems.alertHeaderItem(param));
+        // Items get no key, so the list identifies them by position, which is safe while all five
+        // are always present in this order. The content type only limits which compositions may be
+        // reused for an item. Reordering these calls changes their order on screen.
+        lazyListScope.item(null, HEADER_CONTENT_TYPE, AlertContentItems.alertHeaderItem(param));
         AlertStatusView status = this.$status;
-        lazyListScope.item(null, null, AlertContentItems.alertTitleItem(status, this.$symbolState, this.$noteState));
-        lazyListScope.item(null, null, AlertContentItems.alertPriceItem(status, this.$priceState, this.$unitState, param));
-        lazyListScope.item(null, null, AlertContentItems.alertStatusItem(status, this.$onDelete, this.$note));
-        lazyListScope.item(null, null, AlertContentItems.alertNoteItem(status, this.$enabledState));
+        lazyListScope.item(null, TITLE_CONTENT_TYPE, AlertContentItems.alertTitleItem(status, this.$symbolState, this.$noteState));
+        lazyListScope.item(null, PRICE_CONTENT_TYPE, AlertContentItems.alertPriceItem(status, this.$priceState, this.$unitState, param));
+        lazyListScope.item(null, STATUS_CONTENT_TYPE, AlertContentItems.alertStatusItem(status, this.$onDelete, this.$note));
+        lazyListScope.item(null, NOTE_CONTENT_TYPE, AlertContentItems.alertNoteItem(status, this.$enabledState));
         return Unit.INSTANCE;
     }
 }
